When the detail view model has no item, its texts still make claims. The title reads 【小作文】 although no essay type is known, and both time labels appear with nothing after the colon. An item whose submit or return time has not arrived yet shows the same bare label. The comment on refresh already promises empty texts in the first case.

With no item, the title and both time texts should be empty, also after an earlier item is cleared. With an item, a time text should be empty while its time is missing or blank. Texts backed by real data must stay exactly as they are.

The comment on refresh says that it can run with no item and that every text then falls back to its empty default. The code below it does something else. The comparison of item?.writingType with ObreTixType.big.value is false for a null item, so headTitle becomes 小作文 and the title is published as 【小作文】. The submit time is published as 提交时间： and the return time as 预期返稿：, each with an empty string after the colon.

The cause is that the fallbacks sit at the wrong level. The code replaces a missing field with an empty string, but the fixed text around that field is always written. For the title the effect is worse than an empty slot, because the else branch of a two-way choice turns "unknown" into a definite answer. A reader of the row is told that the essay is a small one when nothing is known about it.

This state is easy to reach. ObreTixMainItemCell creates the view model and calls vm.refresh() itself, so if no item is set at that moment, the row probably gets these texts until it is bound. The setter of item also accepts null and calls refresh, so clearing an item replaces its real title with 【小作文】 instead of emptying it.

Take a null item first. Today the three subjects receive 【小作文】, 提交时间： and 预期返稿：. With the new code titleText returns an empty string for a null bean, and timeText returns an empty string for both times, so all three subjects receive an empty text. The status is still published as before, and with no item it ends in the else branch as checking, which is what the comment promises.

Now take a big-type item with correctingCode A12, createDate 2024-03-01, no expecteReturnTime, and a status that is not finish. Today it gives 【大作文】A12, 提交时间：2024-03-01 and a bare 预期返稿：. Afterwards the first two are the same and the third is empty. Once the time 2024-03-05 arrives and status.value is finish, both versions give 返稿时间：2024-03-05.

I treat the title and the times differently on purpose. An item without a correctingCode still has a writingType, so 【大作文】 alone remains useful and stays as it is today. A time label without a time says nothing, so it goes away whether the item or only the field is missing. I also count a blank time as missing, because a label followed by spaces looks just as unfinished on screen. A placeholder such as a dash would be the other option, but the comment on refresh already speaks of empty texts, and a placeholder would bring in wording that nobody has chosen.

An early return at the top of refresh for a null item would be shorter to write, but it would be wrong for a reused row: the subjects would keep the texts of the previous item. Publishing a separate set of empty values in such a branch would work, but it would repeat every onNext call and still leave the missing times of a real item unsolved. So refresh keeps publishing every value on each call, and the decision about what to show moves into two small private functions. One rule for times then covers both the submit and the return label, and only the choice between 返稿时间 and 预期返稿 remains in refresh, still read from status.value after the status has been published.

The comments have to move with the behaviour. The remark that a null item falls back to 小作文 becomes false and goes, while the comment on refresh becomes true and gains the rule for times. The setter is the right place to say that null empties the texts again. The names and types of the subjects do not change, so bound views keep working. A layout that relies on a time label always having some height should still be checked, since an empty text may take less space.

A test should pin down the null item on a fresh view model, and also null set after a complete item, since only the second case proves that old texts are cleared. It should cover an item with each time missing in turn, a blank time, and an item without correctingCode that still shows its type. Finally, it should compare a complete item in the finish status and one in another status with the full strings of today, so that the wording and the full-width colon cannot drift.

@@ -1,6 +1,8 @@
 /*
  * Turns one review record into display texts for a detail view or a list row. Setting item
  * recomputes the status, title, submit and return time labels, return reason and question flag.
+ * Only known data is labelled: the title is empty without an item, and a time label is empty while
+ * its time is missing.
  * Each value is pushed through a BehaviorSubject, so a bound view gets the latest value as soon as
  * it subscribes. The aliases below return the same subject objects, so a write through either name
  * reaches the same observers.
@@ -23,7 +25,8 @@
     val ifQuestion: io.reactivex.rxjava3.subjects.BehaviorSubject<Boolean> = io.reactivex.rxjava3.subjects.BehaviorSubject.createDefault(false)
     var item: ObreTixItemBean? = null
         set(value) {
-            // A row's item is set on bind; its texts follow it.
+            // A row's item is set on bind; its texts follow it. Setting null empties them again, so a
+            // reused row keeps nothing of its last item.
             field = value
             refresh()
         }
@@ -36,12 +39,9 @@
 
     /**
      * Can run with no item; every text then falls back to its empty default and status becomes
-     * checking.
+     * checking. With an item, a time label stays empty until its time is known.
      */
     fun refresh() {
-        // A null item makes isBig false, so the title falls back to 小作文.
-        val isBig = item?.writingType== ObreTixType.big.value//是否是大作文
-        val headTitle = if (isBig) "大作文" else "小作文"
         status.onNext(
             when (item?.status) {
                 ObreTixStatusType.waitModify.value -> ObreTixStatusType.waitModify
@@ -49,17 +49,11 @@
                 else -> ObreTixStatusType.checking
             }
         )
-        // For a big-type item this gives 【大作文】 followed by correctingCode, or just 【大作文】 when the
-        // code is null.
-        title.onNext("【${headTitle}】${item?.correctingCode ?: ""}")
-        submitTime.onNext("提交时间：${item?.createDate ?: ""}")
-        var expecteReturnTime =item?.expecteReturnTime?:""
+        title.onNext(titleText(item))
+        submitTime.onNext(timeText("提交时间", "${item?.createDate ?: ""}"))
         // When status.value is finish the time is labelled 返稿时间, otherwise 预期返稿.
-        if(status.value==ObreTixStatusType.finish){
-            returnTime.onNext("返稿时间：$expecteReturnTime")
-        }else{
-            returnTime.onNext("预期返稿：$expecteReturnTime")
-        }
+        val returnLabel = if (status.value == ObreTixStatusType.finish) "返稿时间" else "预期返稿"
+        returnTime.onNext(timeText(returnLabel, "${item?.expecteReturnTime ?: ""}"))
         backReason.onNext(
             item?.backReason
                 ?: ""
@@ -70,5 +64,29 @@
         )
     }
 
+    /**
+     * For a big-type item this gives 【大作文】 followed by correctingCode, or just 【大作文】 when the
+     * code is null; any other item gets 【小作文】. With no item the type is unknown, so the title is
+     * empty.
+     */
+    private fun titleText(bean: ObreTixItemBean?): String {
+        if (bean == null) {
+            return ""
+        }
+        val isBig = bean.writingType == ObreTixType.big.value//是否是大作文
+        val headTitle = if (isBig) "大作文" else "小作文"
+        return "【${headTitle}】${bean.correctingCode ?: ""}"
+    }
+
+    /**
+     * Puts the label in front of the time. A blank time gives an empty text instead of a bare label.
+     */
+    private fun timeText(label: String, time: String): String {
+        if (time.isBlank()) {
+            return ""
+        }
+        return "${label}：${time}"
+    }
+
 
 }
